A country's withdrawal settings keep the list of methods and the index of the chosen method as two separate fields, and nothing keeps them in step. If the list is replaced, for example after fresh data arrives, the old index quietly picks whatever method now sits at that position, or points past the end and makes reading the choice crash. An out-of-range index can also be stored and only fails later. The class itself should keep the choice valid. A bad index should be rejected when it is set. A new list should keep the same method chosen when it still contains it, and otherwise clear the choice. Callers should also be able to choose a method by its type, not only by its position.

Today the object holds `withdrawTypeDomains` and `withdrawTypeIndex` as independent fields. `getSelectWithdrawType` combines them and only guards against a null list or an index of -1. Anything else goes straight to `withdrawTypeDomains.get(withdrawTypeIndex)`. The class comment and the comment on `setWithdrawTypeDomains` both say openly that consistency is the caller's job, and that replacing the list leaves the index untouched. That is the weakness I want to remove, because the object is the only place that sees both fields at the moment either one changes.

There are two concrete failure modes in the present lines. The first is a silent wrong choice. Take a list of two methods, A with withdrawType 1 and B with withdrawType 2, with index 1, so B is chosen. If the list is replaced by [B, C] with C having withdrawType 3, the index stays 1 and `getSelectWithdrawType` now returns C. The user never picked C. The second is a late crash. If the new list is just [C], the same index 1 makes `get` throw IndexOutOfBoundsException the next time anyone reads the choice, which is far from the place that caused it. Storing the index has the same delay: `setWithdrawTypeIndex(2)` on a two-item list is accepted, and the failure only appears on the next read.

For list replacement I want to follow the method, not the position. Before swapping the list, I read the currently chosen entry, guarding the bounds myself rather than calling `getSelectWithdrawType`, so that an old list that was shortened behind the object's back cannot throw here. After the swap, I look up that entry's `withdrawType` in the new list. If it is found, the index moves to its new position. If it is not found, or nothing was chosen, or the new list is null, the index becomes -1. In the example above, replacing [A, B] with [B, C] while B is chosen gives index 0, and the choice is still B. Replacing it with [C] gives -1, and `getSelectWithdrawType` returns null instead of throwing.

`withdrawType` is the right key because it is documented as the method's identifier. Object identity would fail whenever the new list is built from freshly parsed data, which is the usual reason a list gets replaced. The display name is text and could change with language. I considered simply resetting the index to -1 on every replacement. That is simpler, but it throws away a valid user choice whenever the same methods are reloaded, and callers would then have to re-derive the choice themselves. That is exactly the bookkeeping this change is meant to take off them.

For `setWithdrawTypeIndex` I want to fail at the point of the mistake. -1 stays the way to clear the choice. Any other value must lie in 0 up to size minus one of the current list, and a null list counts as size 0. Otherwise I throw IndexOutOfBoundsException and leave the stored index as it was. I keep the same exception type that `get` would have thrown later, so the only difference callers see is that it happens earlier and names the bad index and the size. The existing code that clears the choice with `setWithdrawTypeIndex(-1)` keeps working unchanged. Code that sets an index from a clicked row probably passes a position inside the current list, so it should pass the check. I still want to check that no caller sets the index before it sets the list, because under the new rule that order would now throw.

An alternative would be to clamp a bad index to -1 quietly. I prefer the exception. A silent clamp would turn a programming error into "nothing selected", which looks like ordinary user behaviour and hides the bug.

The same lookup also serves callers who know a method's type rather than its row. So I expose `indexOfWithdrawType(int)`, which returns the first position whose entry has that type, or -1, and `selectWithdrawType(int)`, which sets the index from that lookup and returns whether a method was found. If the type is absent, the choice is cleared rather than kept. The method's result then always matches the state: false means nothing is chosen. The lookup skips null entries, so a list with holes cannot cause a NullPointerException, and it returns -1 for a null list.

One gap remains, and I will document it rather than hide it. The list reference is shared, so a caller who removes items from it after handing it over can still leave the index out of range. `getSelectWithdrawType` keeps its present checks and its present behaviour in that case. Its comment will say that the setters keep the index valid and that only external shortening of the list can still make `get` fail.

The comments have to change with the behaviour. The class comment currently says whoever sets the fields must keep them consistent, and that is no longer true. The field comment says other values "must be" valid indexes, and it should now say the setters enforce that. The comment on `setWithdrawTypeDomains` describes the old index-preserving behaviour and has to describe the carry-over by type.

What changes for callers: `setWithdrawTypeDomains` may now change `withdrawTypeIndex`, and `setWithdrawTypeIndex` may now throw for an index it used to store. Getters for country id, name, selected flag and the list itself are untouched, and `getSelectWithdrawType` returns the same thing for any state the old code could read without throwing, as long as the list was not replaced.

Tests should pin down several things. Carry-over by type when the method moves position. Reset to -1 when the chosen type disappears and when the new list is null. Replacing the list while nothing is chosen keeps -1. `setWithdrawTypeIndex` should accept -1 and the bounds 0 and size minus one, and reject size, -2 and any non-negative index while the list is null, and a rejected call must leave the earlier choice intact. Finally, `selectWithdrawType` should return true and set the right index for a present type, and return false and clear the choice for an absent one.

@@ -1,8 +1,9 @@
 /*
  * Holds one country's withdrawal options: country id and name, a selected flag, the list of
  * WithdrawTypeDomain methods and the index of the chosen method. getSelectWithdrawType combines
- * the list and the index to return the chosen method, so the two fields must be kept consistent by
- * whoever sets them.
+ * the list and the index to return the chosen method. The setters keep the two fields consistent:
+ * an invalid index is rejected, and replacing the list carries the chosen method over by its
+ * withdrawType or clears the choice.
  */
 package com.elbetix.domain;
 
@@ -13,8 +14,8 @@
     private String countryName; //国家名称
     private boolean isSelected;//是否被选中
     /**
-     * -1 means no method is chosen. Any other value must be a valid index into
-     * withdrawTypeDomains.
+     * -1 means no method is chosen. Any other value is a valid index into
+     * withdrawTypeDomains; setWithdrawTypeIndex and setWithdrawTypeDomains enforce this.
      */
     private int withdrawTypeIndex = -1;//提现方式当前 选中下标
     private List<WithdrawTypeDomain> withdrawTypeDomains;//提现方式列表
@@ -28,8 +29,9 @@
     }
 
     public WithdrawTypeDomain getSelectWithdrawType() {
-        // Returns null when the list is null or the index is -1. An index outside the list, such
-        // as 2 for a two-item list, makes get throw IndexOutOfBoundsException.
+        // Returns null when the list is null or the index is -1. The setters keep the index
+        // inside the list, so get can only throw IndexOutOfBoundsException if the list itself is
+        // shortened after it has been set.
         if (withdrawTypeDomains != null && withdrawTypeIndex != -1)
             return withdrawTypeDomains.get(withdrawTypeIndex);
         else
@@ -59,19 +61,63 @@
     }
 
     /**
-     * Replacing the list leaves withdrawTypeIndex unchanged, so the old index then picks the new
-     * list's entry at that position.
+     * Replacing the list keeps the chosen method when the new list holds a method with the same
+     * withdrawType, and moves withdrawTypeIndex to that method's position. Otherwise, or when the
+     * new list is null, the choice is cleared to -1.
      */
     public void setWithdrawTypeDomains(List<WithdrawTypeDomain> withdrawTypeDomains) {
+        WithdrawTypeDomain previous = null;
+        if (this.withdrawTypeDomains != null && withdrawTypeIndex >= 0
+                && withdrawTypeIndex < this.withdrawTypeDomains.size())
+            previous = this.withdrawTypeDomains.get(withdrawTypeIndex);
         this.withdrawTypeDomains = withdrawTypeDomains;
+        if (previous == null)
+            this.withdrawTypeIndex = -1;
+        else
+            this.withdrawTypeIndex = indexOfWithdrawType(previous.getWithdrawType());
     }
 
     public int getWithdrawTypeIndex() {
         return withdrawTypeIndex;
     }
 
+    /**
+     * Chooses the method at the given position. -1 clears the choice; any other value must be a
+     * valid index into the current list, otherwise IndexOutOfBoundsException is thrown and the
+     * current choice is kept.
+     */
     public void setWithdrawTypeIndex(int withdrawTypeIndex) {
+        if (withdrawTypeIndex != -1) {
+            int size = withdrawTypeDomains == null ? 0 : withdrawTypeDomains.size();
+            if (withdrawTypeIndex < 0 || withdrawTypeIndex >= size)
+                throw new IndexOutOfBoundsException("withdrawTypeIndex " + withdrawTypeIndex
+                        + " out of range for " + size + " withdraw types");
+        }
         this.withdrawTypeIndex = withdrawTypeIndex;
+    }
+
+    /**
+     * Returns the position of the first method whose withdrawType equals the given one, or -1 when
+     * the list is null or holds no such method.
+     */
+    public int indexOfWithdrawType(int withdrawType) {
+        if (withdrawTypeDomains == null)
+            return -1;
+        for (int i = 0; i < withdrawTypeDomains.size(); i++) {
+            WithdrawTypeDomain domain = withdrawTypeDomains.get(i);
+            if (domain != null && domain.getWithdrawType() == withdrawType)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the method with the given withdrawType. Returns false and clears the choice to -1
+     * when the list holds no such method.
+     */
+    public boolean selectWithdrawType(int withdrawType) {
+        this.withdrawTypeIndex = indexOfWithdrawType(withdrawType);
+        return this.withdrawTypeIndex != -1;
     }
 
     /**
